The reply-rule tests leave three behaviours unpinned. Payment-query rows only ever arrive in the same order as the entries, so a positional match would pass as well as a match by flow number. The detail helper fixes every row to one transfer date, and the request account is always "A1", so nothing shows which part of a receipt number comes from the account and which from the row's date. The plain success reply ("0000" with an empty message and no opRep) is never parsed on its own. Cover all three.

The test class feeds hand-written replies of the form code|message#XML to Parser.parse and to the parse methods of QueryPayImpl and DetailImpl. It covers a fair amount already. It checks how a reply splits into code, message and result, how order states 90, 91, 51 and 77 map to payment states, and when detail paging ends. It also checks that repeated host sequence numbers get -0001 and -0002 suffixes. But each of these checks is built so that a weaker implementation would pass as well.

Take the pay-query test first. It builds entries S1 to S5 and a reply with rows S1, S2, S3 and S4, in that same order. The comment on the row helper says rows are matched to entries by orderFlowNo against bankDetailSeqId. Yet because row i always belongs to entry i, an implementation that walks the LIST by position and assigns states to infos.get(i) would produce exactly the list the test expects. S5 would keep its null state simply because the list runs out. The test backs the comment less firmly than it appears to.

The detail helper has the same weakness in a different place. detailReply hard-codes transferDate 20261201 into every row. The only request in the test uses account "A1". The comment says receipt numbers are account_date_hostSeqNb, but with one fixed date and one account the expected strings could just as well come from a constant prefix. Nothing shows that the date is read per row, or that the account comes from the BankAcnt in the request.

On the parser side, success is asserted only for a reply with a non-empty message and an opRep. The "0000|#" shape is used as a prefix for every detail reply and for the successful query reply, so it is clearly the common one. Still, no test pins down that it parses to success with retCode "0000", an empty message and, when no opRep is present, a null result. That is the mirror of the 9999 case that is already covered.

What I want is an option in the test helpers, not new rules in the services. The detail helper should accept rows that carry their own transfer date, and there should be one targeted test per gap. The services themselves stay as they are.

For the detail side I split the helper in two. A new detailRow(transferDate, hostSeqNb) builds a single row, with currency, balance, loan flag, credit and time exactly as before. A new detailReplyWithRows(count, rows...) wraps any rows in the 0000 reply with the given turnPageTotalQnt. The existing detailReply(count, hostSeqNbs...) keeps its signature. It maps each host number to detailRow("20261201", ...) and delegates, so the XML it produces is the same as today. The existing paging and numbering test therefore keeps asserting exactly what it asserts now. The comment about turnPageTotalQnt being passed through as given moves onto the wrapper, where the count is now used.

I considered the other route the code suggests: add a date parameter to detailReply itself. But its trailing varargs make an extra leading String parameter ambiguous to read at call sites, and every existing call would change. A separate row builder leaves those calls alone. It also lets a test mix dates within one reply, which is exactly what the new case needs.

The new detail test uses account "B2" with name "乙" and two rows: H7 dated 20261130 and H8 dated 20261201. The expected receipts are "B2_20261130_H7" and "B2_20261201_H8". Under the present helpers this case cannot be written at all, because every row would carry 20261201 and the old test would only ever show "A1_20261201_...". With the new helpers, a constant prefix or a date taken from somewhere other than the row would fail on the first element. I keep the two host numbers distinct on purpose. How repeats interact across dates is a separate rule that the existing test does not describe, so I do not guess at it. I also use a fresh DetailImpl, so any state left over from earlier parses plays no part. I pass the count "2" but make no paging assertion. The existing test only fixes 50, 49 and the empty count, so asserting anything about 2 would claim more than the current comments support.

The new query test builds entries S1, S2 and S3 and a reply whose rows come in the order S3 with 90, then S1 with 91, with no row for S2. Matching by flow number gives FAIL, null, SUCCESS, with bankResponseCode "91" on S1 and "90" on S3. A positional match would instead give S1 SUCCESS and S2 FAIL, leaving S3 null, so it fails on the very first element. Leaving an entry out in the middle also checks that a gap does not shift the later matches. I do not assert the bankResponseCode of the missing S2. The existing test only says a missing entry keeps its null state, and says nothing about the code.

For the parser, I extend the code-alone test. After the E001 check it parses "0000|#<QLBankData></QLBankData>" and asserts success, retCode "0000", an empty errorMsg and a null opResult. Each of these follows a rule already stated in that test or the one before it: the code decides success, an empty message comes back as "", and a reply without opRep has a null result. Here they are simply combined on the success side.

Nothing outside the test class changes, and no new imports are needed. Lists, Collectors, BankAcnt, BankDetailRequest and assertNull are all imported already. String.join comes from the standard library. Finally, the class header comment says each test checks one rule and lists them, so I extend that list to name the order-independent matching and the account-and-date make-up of receipt numbers, so the header stays accurate.

@@ -3,8 +3,8 @@
  * the parse methods of the pay-query and detail services, so no connection is made. The metadata
  * is registered once in the shared EBContext before any test, but no bank parameters are set,
  * since nothing is sent. Each test checks one rule: how a reply splits into code, message and
- * result, how order states map to payment states, and how detail pages end and receipt numbers are
- * made unique.
+ * result, how order states map to payment states whatever order the rows come in, and how detail
+ * pages end and receipt numbers are built from the account and each row's date and made unique.
  */
 package kd.ebg.aqap.banks.gznx.dc;
 
@@ -66,6 +66,12 @@
         assertNull(noRecord.getOpResult());
         // A reply with nothing after "#" still parses.
         assertFalse(Parser.parse("E001|账户不存在#").success());
+        // The plain success reply: code 0000, an empty message and no opRep.
+        BankResult emptySuccess = Parser.parse("0000|#<QLBankData></QLBankData>");
+        assertTrue(emptySuccess.success());
+        assertEquals("0000", emptySuccess.getRetCode());
+        assertEquals("", emptySuccess.getErrorMsg());
+        assertNull(emptySuccess.getOpResult());
     }
 
     private static PaymentInfo payment(String seqId) {
@@ -97,16 +103,38 @@
         assertTrue(infos.stream().allMatch(info -> info.paymentState == PaymentState.UNKNOWN && "9999".equals(info.bankResponseCode)));
     }
 
+    @Test
+    void queryPayMatchesRowsByFlowNumberNotPosition() {
+        // The rows come back in a different order from the entries, and S2 has no row, so a
+        // match by position would put the states on the wrong entries.
+        List<PaymentInfo> infos = Lists.newArrayList(payment("S1"), payment("S2"), payment("S3"));
+        new QueryPayImpl().parse(new BankPayRequest(infos), "0000|#<QLBankData><opRep><opResult><LIST>"
+                + row("S3", "90") + row("S1", "91") + "</LIST></opResult></opRep></QLBankData>");
+        assertEquals(Lists.newArrayList(PaymentState.FAIL, null, PaymentState.SUCCESS),
+                infos.stream().map(info -> info.paymentState).collect(Collectors.toList()));
+        assertEquals("91", infos.get(0).bankResponseCode);
+        assertEquals("90", infos.get(2).bankResponseCode);
+    }
+
+    private static String detailRow(String transferDate, String hostSeqNb) {
+        return "<row><currencyType>CNY</currencyType><balance>5.00</balance><loanFlag>C</loanFlag><cadCredit>1.00</cadCredit>"
+                + "<transferDate>" + transferDate + "</transferDate><transferTime>093015</transferTime><hostSeqNb>"
+                + hostSeqNb + "</hostSeqNb></row>";
+    }
+
     private static String detailReply(String count, String... hostSeqNbs) {
-        StringBuilder rows = new StringBuilder();
-        for (String hostSeqNb : hostSeqNbs) {
-            rows.append("<row><currencyType>CNY</currencyType><balance>5.00</balance><loanFlag>C</loanFlag><cadCredit>1.00</cadCredit>"
-                    + "<transferDate>20261201</transferDate><transferTime>093015</transferTime><hostSeqNb>")
-                    .append(hostSeqNb).append("</hostSeqNb></row>");
+        // Every row built here carries the same transfer date.
+        String[] rows = new String[hostSeqNbs.length];
+        for (int i = 0; i < hostSeqNbs.length; i++) {
+            rows[i] = detailRow("20261201", hostSeqNbs[i]);
         }
+        return detailReplyWithRows(count, rows);
+    }
+
+    private static String detailReplyWithRows(String count, String... rows) {
         // turnPageTotalQnt is passed through as given, empty included, and bears no relation to
         // the number of rows.
-        return "0000|#<QLBankData><opRep><opResult><turnPageTotalQnt>" + count + "</turnPageTotalQnt><LIST>" + rows
+        return "0000|#<QLBankData><opRep><opResult><turnPageTotalQnt>" + count + "</turnPageTotalQnt><LIST>" + String.join("", rows)
                 + "</LIST></opResult></opRep></QLBankData>";
     }
 
@@ -133,4 +161,15 @@
         // -0002 in order, while H2 stays bare.
         assertEquals(Lists.newArrayList("A1_20261201_H1", "A1_20261201_H1-0001", "A1_20261201_H1-0002", "A1_20261201_H2"), receipts);
     }
+
+    @Test
+    void detailReceiptNumbersTakeAccountAndRowDate() {
+        // The account comes from the request and the date from each row's transferDate, so
+        // another account and two different dates show where each part is taken from.
+        BankDetailRequest request = new BankDetailRequest(new BankAcnt("B2", "乙"), "CNY", LocalDate.now(), LocalDate.now());
+        List<String> receipts = new DetailImpl().parse(request, detailReplyWithRows("2",
+                detailRow("20261130", "H7"), detailRow("20261201", "H8"))).getDetails().stream()
+                .map(info -> info.receiptNo).collect(Collectors.toList());
+        assertEquals(Lists.newArrayList("B2_20261130_H7", "B2_20261201_H8"), receipts);
+    }
 }
